Adding or editing a delivery address on the prize screens means calling a model method with six String arguments, plus a seventh for the id when editing. The order is other, detailAddress, province, phone, city, name. A swapped pair, such as province and city, still compiles and silently sends the wrong data to the server. The code's own comments warn about this but nothing prevents it. Callers need a way to describe an address by naming each field, usable for both adding and editing. The existing methods must keep working exactly as they do now.

The model's address requests are positional. saveAds takes other, detailAddress, province, phone, city and name, and passes them straight to ApiParams.userSaveAdsParams in that order. updateAds takes the same six and then id, and passes them to ApiParams.userUpdateAdsParams. Every one of these parameters is a String. The compiler therefore cannot tell a province from a city or a phone from a name. The inline comment in saveAds says the order must match userSaveAdsParams exactly "since every argument is a String". That comment admits the hazard without doing anything about it.

Take a presenter that writes saveAds(context, other, detail, city, phone, province, name), with province and city transposed. Today this compiles and runs. If city holds "Hangzhou" and province holds "Zhejiang", the request carries "Hangzhou" in the province slot and "Zhejiang" in the city slot. Nothing fails locally. The record is simply wrong on the server, and it is the record a prize claim will later point at through addressId. updateAds has the same exposure with one more String on the end.

The root cause is the signature shape, not any single caller. So the fix belongs here, in the model that owns these requests. I want a small value object holding the six address fields, where each field is set through a method named after it. Then saveAds and updateAds can each gain an overload that takes the object. Setting province("Zhejiang") and city("Hangzhou") cannot be mixed up in the way that two adjacent positional Strings can.

The code suggests some other options. One is to reorder or rename the parameters, but that breaks every existing call and leaves all seven as Strings. Another is to use a Map of field names, but that loses compile-time checking of the names and pushes stringly-typed keys into every presenter. A third is a full builder with a build step and validation. That adds ceremony, and the model has no rule of its own about which fields are required. That decision probably lives with the server or the screen.

I choose plain fluent setters on a public static nested class, AdsForm. Each setter stores its value and returns this. Outer methods can read the private fields directly because the class is nested, so it needs no getters.

The new overloads delegate to the existing six-String saveAds and seven-String updateAds rather than calling ApiParams themselves. This keeps the knowledge of the positional order in exactly one place per request. If userSaveAdsParams ever changes, only the existing method has to follow. The form path inherits the change for free.

The id stays outside the form, as the third argument of updateAds(Context, AdsForm, String). saveAds sends no id, and the same form object should be usable for both a new record and an edit. Putting id inside the form would make it meaningless on the save path.

The existing methods keep their signatures and bodies. UserAdsPresenter and the award activities are typed against UserAdsModel, and receivePrize and the rest stay untouched, so whatever they call today still compiles and behaves the same. The overloads differ in arity: one argument after Context for saveAds and two for updateAds, against six and seven. A call that passes Strings therefore cannot resolve to the new methods by accident. I also need to update the file header, the class Javadoc and the Javadoc of saveAds and updateAds so they describe the named-field route.

Unset fields need a defined meaning. A field that is never set stays null, and the overload passes that null in its slot. That is exactly what a caller gets today by passing null positionally, so the form introduces no new value. How ApiParams treats a null field is probably the same as now, whatever that is, and I leave it alone. I deliberately do not default unset fields to any placeholder, because the server may distinguish absent from empty. Passing a null form throws a NullPointerException on the first field read. That matches how the model treats other missing inputs, and I do not add a guard.

As an example, take new AdsForm().name("Recipient").phone("13800000000").province("Zhejiang").city("Hangzhou").detailAddress("No. 5 Road").other("Gate 2"). Passed to saveAds(context, form), it produces the same call as saveAds(context, "Gate 2", "No. 5 Road", "Zhejiang", "13800000000", "Hangzhou", "Recipient"). That reaches userSaveAdsParams with province "Zhejiang" third and city "Hangzhou" fifth, whatever order the setters were called in. Passing the same form with id "42" to updateAds gives userUpdateAdsParams the same six values followed by "42". Under the current lines, the transposed positional call described earlier would reach the server with province and city swapped. With the form it cannot, because the values are assigned by field name.

A test should pin down that the form overloads produce the same parameters as the positional ones. Setters called in a scrambled order must still land each value in its named slot. Unset fields must come through as null. The id must appear only on the update path. A test should also check that the existing six- and seven-String methods still build the same parameters as before, since callers rely on them. The service layer can probably be checked by stubbing ApiParams or by comparing the resulting parameter maps.

@@ -3,7 +3,9 @@
  * prize to a phone and address, and reads, adds and edits delivery addresses along with the region
  * list used to fill them. Each method builds the service through api and its parameters through
  * ApiParams, then returns the Observable unsubscribed. A claim needs an addressId, so the address
- * requests here supply the ids receivePrize expects.
+ * requests here supply the ids receivePrize expects. Addresses can be passed either as six
+ * positional Strings or as an AdsForm whose fields are set by name, which saveAds and updateAds
+ * turn back into the positional order ApiParams needs.
  */
 package com.nb350.nbyb.mvp.model;
 
@@ -29,6 +31,7 @@
 
 /**
  * Requests of the prize screens: the user's prizes, claiming one, and the delivery address.
+ * Delivery addresses may be described with {@link AdsForm} to avoid mixing up their String fields.
  */
 public class UserAdsModel implements BaseModel {
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Adds a new address; unlike updateAds it sends no id.
+     * Adds a new address; unlike updateAds it sends no id. Prefer the AdsForm overload, which sets
+     * each field by name.
      */
     public Observable<NbybHttpResponse<UserSaveAdsBean>> saveAds(Context context, String other, String detailAddress,
                                                                  String province, String phone, String city,
@@ -85,7 +89,16 @@
     }
 
     /**
+     * Adds a new address described by form. Fields are read by name and handed to the positional
+     * overload, so they cannot land in the wrong slot; a field never set goes out as null.
+     */
+    public Observable<NbybHttpResponse<UserSaveAdsBean>> saveAds(Context context, AdsForm form) {
+        return saveAds(context, form.other, form.detailAddress, form.province, form.phone, form.city, form.name);
+    }
+
+    /**
      * Edits an existing address, sending the same six fields as saveAds plus the id of the record.
+     * Prefer the AdsForm overload, which sets each field by name.
      */
     public Observable<NbybHttpResponse<UserUpdateAdsBean>> updateAds(Context context, String other,
                                                                      String detailAddress, String province,
@@ -97,9 +110,62 @@
     }
 
     /**
+     * Edits the address with the given id using the fields of form. The id stays outside the form
+     * so the same form can also be passed to saveAds; a field never set goes out as null.
+     */
+    public Observable<NbybHttpResponse<UserUpdateAdsBean>> updateAds(Context context, AdsForm form, String id) {
+        return updateAds(context, form.other, form.detailAddress, form.province, form.phone, form.city, form.name,
+                id);
+    }
+
+    /**
      * Sends the same request as UserInfoModel.requestAreaList and answers provinces as a List.
      */
     public Observable<NbybHttpResponse<List<AreaBean.ProvinceBean>>> fetchAreaList(Context context) {
         return api(context).fetchAreaList(ApiParams.areaListParams());
     }
+
+    /**
+     * The six fields of a delivery address, each set by a method named after it instead of by
+     * position. Setters return the form so they can be chained in any order.
+     */
+    public static final class AdsForm {
+
+        private String other;
+        private String detailAddress;
+        private String province;
+        private String phone;
+        private String city;
+        private String name;
+
+        public AdsForm other(String other) {
+            this.other = other;
+            return this;
+        }
+
+        public AdsForm detailAddress(String detailAddress) {
+            this.detailAddress = detailAddress;
+            return this;
+        }
+
+        public AdsForm province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public AdsForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public AdsForm city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public AdsForm name(String name) {
+            this.name = name;
+            return this;
+        }
+    }
 }
